The relay rules test checks less than its names promise. The flood test would still pass if the Watch and audio limits were shared by the whole room rather than kept per peer. It also never checks that a refused join, whether for a taken id or a full room, leaves the room size unchanged. The roster test only looks at the last peer to send a name. The malformed-packet check runs twelve packets in one anonymous loop, so a failure does not say which one decoded. These cases should be pinned down and labelled.

The flood test packs three concerns into one method: a taken id, the Watch and audio flood limits, and the 32-peer room cap. Each is checked in the weakest form that still passes. After `join(peer.id)` throws, nothing checks `hub.size()`. A hub that registered the duplicate before refusing it, or dropped the original, would still pass. The same gap exists at the cap: `while (hub.size() < 32) join();` fills the room, the 33rd join throws, and nothing checks that the hub is still at 32.

The floods have a subtler gap. One peer sends 12 Watch messages, the 13th throws, then 65 audio frames pass and the 66th throws. Only one peer ever sends anything. If the hub kept one shared counter for the whole room instead of one per peer, this test could not tell. A room-wide budget would let one noisy client silence everyone else, so the per-peer rule is worth pinning down. The fix is to run the same sequence for a second peer after the first has been cut off and expect it to get the full 12 and 65 of its own.

I split the method into three tests, each named for one rule. The taken-id test ends with `assertEquals(1, hub.size())`. The cap test ends with `assertEquals(32, hub.size())`. The flood test loops over a `noisy` and a `calm` peer in that order. Example: under the present lines, a hub whose refused duplicate join still added a second entry would reach size 2 and pass. Under the new lines it fails at the size check with expected 1, actual 2.

The flood sequence is now written twice per peer and would be four near-identical pairs of lines. I move it into a small helper, `floodUntilRefused(peer, passes, message)`. It sends the message `passes` times, each accepted, then asserts that one more `hub.receive` throws `IOException`. The flood loop becomes `floodUntilRefused(peer, 12, new Watch(List.of()))` and `floodUntilRefused(peer, 65, new Audio(new byte[PCM_BYTES]))` per peer.

The helper reuses one message instance where the old loop built a new record each time. These are plain records, and `hub.receive` probably only reads them, so this should not matter. It still has to be checked that `receive` accepts the common `Message` type, which `last` already returns. The numbers 12 and 65 stay exactly as the old comment and loops give them.

I keep the order the old test used for the first peer: Watch before audio, with that peer still sending audio after its Watch was refused. So nothing the old test exercised is dropped. The calm peer only starts after noisy has hit both limits. That is the point: if the budget were shared, calm's first Watch would already be over the limit and throw where 12 are expected to pass.

The roster test is named "goes to named peers only," but it checks one named peer, the fourth to join, plus one `assertInstanceOf(Snapshot.class, last(quiet))`. Two parts of that claim go unchecked. The earlier named peers are never checked at all. The quiet peer's last packet being a Snapshot also does not show it never got a roster; it only shows a Snapshot came after anything else.

I collect the named peers in a list. After the three `PlayerName` messages, I assert that each of them has `PlayerRoster(["Alex", "alex", "Bob"])` as its newest packet. Example: the first peer named itself "Bob". Today nothing looks at its packets. After the change, `last` on that peer must decode to the full sorted roster. That holds if the hub rebroadcasts the roster to every named peer when a name arrives, which is what the test name says.

For the quiet peer, I decode every packet in its `sent` list and `assertFalse` that any is a `PlayerRoster`. That needs a static import of `assertFalse`. It also quietly checks that every packet the hub sent that peer decodes cleanly.

The group test ends with `a` creating G on s1 again with the password "new". The comment says the name is "free again with a new password", but nothing shows the old password is gone. I add two checks with `b`, which is still tied to s1. Joining with "pw" must give `BAD_PASSWORD`. Joining with "new" must give `GroupState(OK, "G", [a.id])`, the same shape the test already expects from b's first join. Both follow from results the test already relies on: a wrong password on an existing name, and a member list that leaves out the receiver.

The malformed-packet test puts twelve byte arrays in one `List.of` and runs `assertThrows(IOException.class, () -> decode(bad))` over them. If one of them decodes, the failure is JUnit's generic message that an exception was expected. Nothing says whether it was the 49-character room or the 33-name roster. I replace the loop with one call per packet to a helper `refuses(shape, bytes)`. The helper passes `shape + " decoded instead of being refused"` as the assertThrows message.

The labels describe each packet by its type byte and the one thing that stands out, such as "type 5 with \"n \" as name" or "type 13 with count 33". They do not guess at a meaning the bytes do not show. Example: if the decoder started accepting `packet(5, 3, "s", "n", "p")`, the old test would fail with the generic message. The new one fails with "type 5 with byte 3 decoded instead of being refused". The twelve byte arrays are built exactly as before, with the same `packet` arguments, so no case is lost or loosened. The valid `Update` check stays first.

The header comment names the helpers and lists what the tests cover. It has to change to mention the two new helpers and what the tests now claim. Those claims are: refused joins leave the room unchanged, floods are counted per peer, every named peer and no other gets the roster, and each malformed packet is labelled. The `packet` helper and its javadoc are untouched. The `join`, `last` and `group` helpers keep their signatures, so nothing else in the file has to adapt.

The riskiest edge is the new per-peer flood check. If the hub's limits are time-windowed, both peers still send within one quick window, just as the single peer did before. If the hub disconnects a peer that floods, that only affects `noisy`, which sends nothing afterwards except what the old test already sent. The roster check depends on the order of sends: the broadcast triggered by the last `PlayerName` has to arrive after any Snapshot from the fourth join. The existing assertion on `last(named)` for the fourth peer already relies on that order.

@@ -1,13 +1,15 @@
 /*
  * Drives RelayHub directly. join registers a peer with the hub's room and password and keeps every
- * packet sent to that peer in sent; last decodes the newest of them, and group sends a group
- * request and reads the reply. The tests cover refused joins and floods, the life of a group, how
- * the roster is sorted and who receives it, and Wire.decode refusing malformed packets built by
- * packet.
+ * packet sent to that peer in sent; last decodes the newest of them, group sends a group request
+ * and reads the reply, floodUntilRefused checks one message limit for one peer, and refuses checks
+ * that decode throws on one labelled packet. The tests cover refused joins that leave the room as
+ * it was, floods counted per peer, the life of a group, how the roster is sorted and that every
+ * named peer and no other receives it, and Wire.decode refusing malformed packets built by packet.
  */
 package ru.zalnoto.visuals.relay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static ru.zalnoto.visuals.relay.Wire.*;
@@ -56,19 +58,44 @@
         return (GroupState) last(peer);
     }
 
+    /** Sends message from peer passes times, each accepted, then checks that one more is refused. */
+    private void floodUntilRefused(RelayHub.Peer peer, int passes, Message message) throws IOException {
+        for (int i = 0; i < passes; i++) hub.receive(peer, message);
+        assertThrows(IOException.class, () -> hub.receive(peer, message));
+    }
+
+    /** Checks that decode throws on bytes, naming shape in the failure if it decodes instead. */
+    private static void refuses(String shape, byte[] bytes) {
+        assertThrows(IOException.class, () -> decode(bytes), shape + " decoded instead of being refused");
+    }
+
     @Test
-    void aTakenIdAFullRoomAndFloodsAreRefused() throws IOException {
+    void aTakenIdIsRefusedAndLeavesTheRoomAsItWas() throws IOException {
         var peer = join();
-        // A second join with the same id is refused. 12 Watch messages pass and the 13th throws;
-        // 65 audio frames pass and the 66th throws. The hub then takes peers up to 32 in total and
-        // refuses the 33rd.
+        // A second join with the same id is refused and neither adds a peer nor drops the first.
         assertThrows(IOException.class, () -> join(peer.id));
-        for (int i = 0; i < 12; i++) hub.receive(peer, new Watch(List.of()));
-        assertThrows(IOException.class, () -> hub.receive(peer, new Watch(List.of())));
-        for (int i = 0; i < 65; i++) hub.receive(peer, new Audio(new byte[PCM_BYTES]));
-        assertThrows(IOException.class, () -> hub.receive(peer, new Audio(new byte[PCM_BYTES])));
+        assertEquals(1, hub.size());
+    }
+
+    @Test
+    void floodsAreRefusedPerPeer() throws IOException {
+        var noisy = join();
+        var calm = join();
+        // 12 Watch messages pass and the 13th throws; 65 audio frames pass and the 66th throws.
+        // The budget belongs to each peer, so calm still gets its full 12 and 65 after noisy has
+        // been refused, and is refused at the same points.
+        for (var peer : List.of(noisy, calm)) {
+            floodUntilRefused(peer, 12, new Watch(List.of()));
+            floodUntilRefused(peer, 65, new Audio(new byte[PCM_BYTES]));
+        }
+    }
+
+    @Test
+    void aFullRoomRefusesThe33rdPeer() throws IOException {
+        // The hub takes peers up to 32 in total and refuses the 33rd, which leaves it at 32.
         while (hub.size() < 32) join();
         assertThrows(IOException.class, this::join);
+        assertEquals(32, hub.size());
     }
 
     @Test
@@ -94,29 +121,46 @@
         assertEquals(new GroupState(OK, "G", List.of()), last(b));
         group(b, LEAVE, "", "", "");
         assertEquals(OK, group(a, CREATE, "s1", "G", "new").result());
+        // The old password no longer opens the name, and the new one does.
+        assertEquals(BAD_PASSWORD, group(b, JOIN, "s1", "G", "pw").result());
+        assertEquals(new GroupState(OK, "G", List.of(a.id)), group(b, JOIN, "s1", "G", "new"));
     }
 
     @Test
     void theRosterIsSortedIgnoringCaseAndGoesToNamedPeersOnly() throws IOException {
-        RelayHub.Peer quiet = join(), named = null;
-        // Three peers send names; the roster is sorted ignoring case, giving Alex, alex, Bob. The
-        // peer that sent no name last received a Snapshot, not a roster.
-        for (String name : List.of("Bob", "alex", "Alex")) hub.receive(named = join(), new PlayerName(name));
-        assertEquals(new PlayerRoster(List.of("Alex", "alex", "Bob")), last(named));
+        var quiet = join();
+        List<RelayHub.Peer> named = new ArrayList<>();
+        // Three peers send names; the roster is sorted ignoring case, giving Alex, alex, Bob. Every
+        // named peer, not only the last to send a name, ends with that roster. The peer that sent
+        // no name last received a Snapshot and was never sent a roster at all.
+        for (String name : List.of("Bob", "alex", "Alex")) {
+            named.add(join());
+            hub.receive(named.getLast(), new PlayerName(name));
+        }
+        for (var peer : named) assertEquals(new PlayerRoster(List.of("Alex", "alex", "Bob")), last(peer));
         assertInstanceOf(Snapshot.class, last(quiet));
+        for (byte[] bytes : sent.get(quiet)) assertFalse(decode(bytes) instanceof PlayerRoster, "the quiet peer got a roster");
     }
 
     @Test
     void decodeRefusesMalformedPackets() throws IOException {
         // A valid packet of type 2 decodes to an Update. Each bad packet below changes one thing
         // from a valid shape: an unknown type, a trailing byte, an out-of-range value or count, an
-        // over-long list or string, or text with a space or §.
+        // over-long list or string, or text with a space or §. Each carries a label, so a packet
+        // that decodes after all is named in the failure.
         assertEquals(new Update(new Presence(new CosmeticState(1, 0), false)), decode(packet(2, 1, 0, 0)));
-        for (byte[] bad : List.of(packet(7), packet(2, 1, 0, 0, 0), packet(2, 16, 0, 0), packet(3, 2, 0L, 0L, 0L, 0L),
-                packet(3, 65, LongStream.range(0, 130).boxed().toList()), packet(10, 2, 0L, 0L, 0, 0, 0, 0L, 0L, 0, 0, 0),
-                packet(5, 3, "s", "n", "p"), packet(5, 2, "", "n", ""), packet(5, 0, "s", "n ", "p"), packet(6, "a§b"),
-                packet(1, 0L, 0L, "r".repeat(49), "pw", 0, 0, 0), packet(13, 33, Collections.nCopies(33, "a"))))
-            assertThrows(IOException.class, () -> decode(bad));
+        refuses("type 7", packet(7));
+        refuses("type 2 with a trailing byte", packet(2, 1, 0, 0, 0));
+        refuses("type 2 with value 16", packet(2, 16, 0, 0));
+        refuses("type 3 with count 2 over four zero longs", packet(3, 2, 0L, 0L, 0L, 0L));
+        refuses("type 3 with count 65", packet(3, 65, LongStream.range(0, 130).boxed().toList()));
+        refuses("type 10 with byte 2 first", packet(10, 2, 0L, 0L, 0, 0, 0, 0L, 0L, 0, 0, 0));
+        refuses("type 5 with byte 3", packet(5, 3, "s", "n", "p"));
+        refuses("type 5 with byte 2 and a name", packet(5, 2, "", "n", ""));
+        refuses("type 5 with \"n \" as name", packet(5, 0, "s", "n ", "p"));
+        refuses("type 6 with §", packet(6, "a§b"));
+        refuses("type 1 with a 49-character room", packet(1, 0L, 0L, "r".repeat(49), "pw", 0, 0, 0));
+        refuses("type 13 with count 33", packet(13, 33, Collections.nCopies(33, "a")));
     }
 
     /**
